Deep links to an edition are only recognised when the scheme and host are written exactly as `pugpig://content`. URI syntax treats scheme and host as case-insensitive, but a link such as `PUGPIG://Content?editionID=…` naming a known edition is rejected today. Such links can come from a notification payload, a campaign tool or a user who typed them. They should be accepted like their lower-case form.

The link passed on for download should carry the lower-case scheme and host. Later code then sees one canonical form. Links that are already lower case must behave exactly as they do now.

`handleDeepLink` decides whether an incoming link opens an edition. It reads the `editionID` query parameter, but only when the URI is hierarchical. It then rejects the link unless `u.getScheme()` equals "pugpig", `u.getHost()` equals "content", the parameter is present, and `DocumentManager.sharedManager().documentWithUuid(editionID)` finds a document. On success it passes the whole URI to `DownloadService.enqueueWork` and returns true. We know of one caller, which uses it as `boolean isHandled = (deepLink != null) && appDelegate.handleDeepLink(deepLink)`. A false result therefore means the app treats the link as unhandled.

The weakness is in the two `equals` comparisons. Android's `Uri` does not fold the case of the scheme or host: it hands back the text as it appeared in the link. URI syntax, however, defines both parts as case-insensitive. A link written `PUGPIG://Content?editionID=abc` is the same address as `pugpig://content?editionID=abc`. Yet `"pugpig".equals("PUGPIG")` is false, so it falls through to `return false` even when `abc` names a known edition. Links built by hand or pasted from marketing material are exactly where this casing drifts.

Two example inputs, both with `abc` known to `DocumentManager`. For `pugpig://content?editionID=abc`, the present lines return true and enqueue that URI. The new lines also return true and enqueue the very same `Uri` object. For `PUGPIG://Content?editionID=abc`, the present lines return false. The new lines return true and enqueue `pugpig://content?editionID=abc`. An opaque link such as `mailto:x` is rejected both before and after, and no query parameter is read from it.

The obvious minimal fix is to swap `equals` for `equalsIgnoreCase`. I don't want that, for two reasons. First, `equalsIgnoreCase` compares character by character through upper- and lower-case mappings. Under that rule the dotless ı folds to I and so matches i. A scheme spelt with a dotless ı would then be accepted as "pugpig", which is wider than the URI rules intend. Instead I lower the scheme and host with `toLowerCase(Locale.ROOT)` and compare with `equals`. `Locale.ROOT` matters: with the device's default locale, a Turkish device would lower I to a dotless ı, and `PUGPIG` would never match.

The second reason is what gets handed on. The existing comment stresses that the whole URI is passed to `DownloadService`, not just the edition id. `DownloadService` probably reads the link again on its own, and it may well apply its own case-sensitive check. If I only relax the test here and forward the original mixed-case URI, I risk accepting a link here that the service later ignores. So the accepted link should be rewritten with scheme and host in lower case before it is enqueued. `handleDeepLink` and the service then agree on one canonical form.

I'll put the recognition and rewriting in a small private static helper next to `handleDeepLink`. It returns the canonical link, or null for anything that is not a pugpig content link. The helper first rejects non-hierarchical URIs, which keeps the existing protection against `getQueryParameter` throwing on opaque URIs. It then rejects a null scheme or host. Finally it compares the root-locale lower-case forms against the expected values. `handleDeepLink` reads `editionID` only from a link the helper returned. The null check on the parameter and the `documentWithUuid` lookup stay as they are.

To keep today's behaviour exact for links that are already correct, the helper returns the incoming `Uri` itself when scheme and host are already lower case. In that case nothing is rebuilt, and `DownloadService` receives precisely what it receives now. Only a mixed-case link goes through `buildUpon()`.

Rewriting the host needs care because `Uri.Builder` works on the whole authority, not the host alone. Lower-casing the entire encoded authority would also lower any user info. User info is case-sensitive, so that would silently change the link. Today a link like `pugpig://someone@content:8080?editionID=abc` is accepted, since `getHost()` is "content". I don't want to start rejecting or altering such links beyond the host.

So the helper rebuilds the authority from its parts: the encoded user info followed by '@' when present, then "content", then ':' and the port when `getPort()` is not -1. It sets this with `encodedAuthority` and sets the scheme to "pugpig". `buildUpon` carries the path, query and fragment over untouched. The `editionID` value and any other parameters therefore reach the service exactly as they were written.

The literals "pugpig" and "content" are now each used several times in the helper, and "editionID" in `handleDeepLink`. I'll give them private constants beside the existing settings keys. They are private, so no other class can come to depend on them. I'm not changing the parameter name's case rule. Query parameter names are not case-insensitive in URI syntax, and `editionID` is matched exactly today, so it stays that way.

Several comments need mending. The comment inside `handleDeepLink` about opaque URIs now describes the helper's early rejection, so it has to say where the null comes from. The comment about passing the whole URI must mention that the link is the canonical form. The method's Javadoc should state that scheme and host match in any letter case. `Locale` needs a new import; it comes from the standard library.

Edge cases I've checked against the new lines. `pugpig:/content?editionID=abc` is hierarchical but has no authority, so `getHost()` is null and it is rejected, as before. `pugpig://content/?editionID=abc` has host "content" and is accepted, as before. A link whose host is `CONTENT` but whose scheme is `http` is rejected. A mixed-case link naming an unknown edition still returns false, and nothing is enqueued. `showSplashScreen`, `returnToDocumentPicker` and the settings methods are untouched.

A test should pin down three things. First, an upper- or mixed-case scheme and host with a known edition returns true, and the URI enqueued has scheme "pugpig" and host "content" with the query unchanged. Second, an already lower-case link is enqueued as the same instance, as before. Third, links with user info or a port keep them after the rewrite, while opaque links, other schemes and unknown editions still return false. A further case worth having runs with the default locale set to Turkish, to show that `PUGPIG://CONTENT?editionID=abc` is still recognised there.

@@ -22,6 +22,7 @@
 import com.altero.pugpig.util.URLUtils;
 
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * The app's delegate: its settings (in the app's SharedPreferences, with defaults from resources),
@@ -38,6 +39,14 @@
     public static final String ALLOW_WIFI_AUTOMATIC_DOWNLOADS = "allow_wifi_automatic_downloads";
     public static final String ALLOW_MOBILE_AUTOMATIC_DOWNLOADS = "allow_mobile_automatic_downloads";
 
+    /**
+     * Parts of an edition deep link, pugpig://content?editionID=... The scheme and host are kept
+     * here in lower case, the form links are handed on in.
+     */
+    private static final String DEEP_LINK_SCHEME = "pugpig";
+    private static final String DEEP_LINK_HOST = "content";
+    private static final String DEEP_LINK_EDITION_ID = "editionID";
+
     /** The app's default SharedPreferences, where its settings live. */
     public static SharedPreferences settings() {
         Context context = Application.context();
@@ -68,19 +77,55 @@
 
     /**
      * A pugpig://content link naming a known edition is handed to DownloadService; any other link
-     * is not handled.
+     * is not handled. The scheme and host match in any letter case, as URI syntax allows.
      */
     public boolean handleDeepLink(Uri u) {
+        Uri link = editionDeepLink(u);
         // Calling getQueryParameter on an opaque URI such as mailto:x throws, so such links get
-        // null here and are rejected below.
-        String editionID = u.isHierarchical() ? u.getQueryParameter("editionID") : null;
-        if (!"pugpig".equals(u.getScheme()) || !"content".equals(u.getHost()) || editionID == null
-                || DocumentManager.sharedManager().documentWithUuid(editionID) == null) {
+        // null from editionDeepLink and are rejected below before any parameter is read.
+        String editionID = link != null ? link.getQueryParameter(DEEP_LINK_EDITION_ID) : null;
+        if (editionID == null || DocumentManager.sharedManager().documentWithUuid(editionID) == null) {
             return false;
         }
-        // The whole URI is passed on, not just the edition id.
-        DownloadService.enqueueWork(Application.context(), u);
-        return true;
+        // The whole URI is passed on, not just the edition id, with its scheme and host in lower
+        // case so that DownloadService gets the same form whatever case the link arrived in.
+        DownloadService.enqueueWork(Application.context(), link);
+        return true;
+    }
+
+    /**
+     * Returns the link when it is a pugpig://content link in any letter case, with its scheme and
+     * host in lower case, or null for any other link. A link already in lower case comes back as
+     * the same object.
+     */
+    private static Uri editionDeepLink(Uri u) {
+        if (!u.isHierarchical()) {
+            return null;
+        }
+        String scheme = u.getScheme();
+        String host = u.getHost();
+        // Locale.ROOT keeps the comparison independent of the device language: a default-locale
+        // lower case would turn an upper-case I into a dotless i on a Turkish device.
+        if (scheme == null || host == null
+                || !DEEP_LINK_SCHEME.equals(scheme.toLowerCase(Locale.ROOT))
+                || !DEEP_LINK_HOST.equals(host.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        if (DEEP_LINK_SCHEME.equals(scheme) && DEEP_LINK_HOST.equals(host)) {
+            return u;
+        }
+        // Only the host part of the authority is rewritten; any user info or port is kept as it
+        // was written, since user info is case-sensitive.
+        StringBuilder authority = new StringBuilder();
+        String userInfo = u.getEncodedUserInfo();
+        if (userInfo != null) {
+            authority.append(userInfo).append('@');
+        }
+        authority.append(DEEP_LINK_HOST);
+        if (u.getPort() != -1) {
+            authority.append(':').append(u.getPort());
+        }
+        return u.buildUpon().scheme(DEEP_LINK_SCHEME).encodedAuthority(authority.toString()).build();
     }
 
     public void showSplashScreen() {
